When an installation is finished without a network connection, the wizard saves the result locally, skips the upload and closes at once. Nothing tells the installer that the upload did not happen, so they may leave the site thinking the job has already reached the server. This happens on every outcome (pass, insurance, battery, willing and device failure).

When the device is offline at finish time, the installer should see a short notice that the installation is saved on the device but not uploaded. Finishing while online should behave exactly as it does today.

Each of the five finish paths (`insuranceCheckFail`, `batteryCheckFail`, `willingFail`, `deviceFail` and `installationPass`) writes three local records. It then checks `Utils.isConnectionAvailable()` once. If that returns true, it calls `uploadDataToAzure`, `setVehicleDetails`, `setInstallationTableData` and `setNewInstallationData` in that order, keyed by the installation id. After that it calls `finish()`. The `if` has no `else`, so offline the activity closes straight after the local saves. The installer gets no signal that the data is still only on the device.

That is the gap I want to close. The installer is the one person who knows the job is done and who could later make sure the data goes up, for example by reopening the app with a connection. Right now the offline and online finishes look identical from the installer's side.

The five upload blocks are character-for-character copies. Adding an `else` with a message to each would copy the message five times, and the copies could drift apart the next time someone edits one. The blocks already drifted in their surrounding comments: one has a "Checked once" note and another has an "upload order" note. So I move the connectivity check and the four upload calls into one private method, `uploadInstallation`, and add the offline branch there. Each finish path calls that method in place of its copy of the block, then calls `finish()` as before. The one-time check and the call order stay exactly as they are. I carry the two explanatory comments into the helper so nothing they said is lost.

For the notice I use a `Toast` rather than another `AlertDialog`. The very next statement in every path is `finish()`. A dialog built on the activity would be torn down with it, or would keep the user in a wizard that has already saved its result. Keeping the activity open until the user acknowledges something would change the finish flow, which I do not want to touch. I build the `Toast` with `getApplicationContext()` so it keeps showing after the activity has gone. I use `LENGTH_LONG` so the text can actually be read. This needs an `android.widget.Toast` import next to the other widget imports.

Threading should be fine. `finishInstallation` is reached only from click listeners: the panel's finish button and the dialog's negative button. So the helper, and with it `Toast.makeText(...).show()`, runs on the main thread.

Take an offline pass as an example: `SignaturesFragment.installationCase` is -1 and `isConnectionAvailable()` returns false. Today that performs `saveNewInstallationData` with -1 and 6, `saveVehicleDetails`, and `saveInstallationTableData` with 7, 5 and 6, then closes with nothing on screen. With the helper, the same three saves happen with the same values. The installer then sees "No connection. The installation is saved on this device but has not been uploaded." and the activity closes.

Now an online battery failure: `installationCase` is 1 and `isConnectionAvailable()` returns true. Both before and after the change, it saves with outcome code 3 and `BatteryFragment.standardFit()`, then makes the four upload calls in the same order, then calls `finish()`. No toast appears, because the message sits only in the `else` branch.

The paths keep everything that makes them different. Status codes, the "no information" placeholders, the empty or real device id and the `standardFit()` argument all stay in the path methods. Only the shared tail moves. The doc comment above `insuranceCheckFail` says "Offline, only the local saves happen here", which becomes false once offline finishes show a notice, so I reword it to describe the helper. The comment "Runs whether or not the upload branch ran" above `finish()` in `insuranceCheckFail` is still accurate and stays. `finishInstallation` itself, the dialog wiring and the case with no matching `installationCase` are untouched. That last case still saves nothing and shows nothing.

A test should pin down both branches of the helper. With connectivity reported as false, a toast with the offline text is shown and none of the four upload methods is called. With connectivity true, the four methods are called once each in the existing order and no toast is shown. It is also worth running one finish path end to end in each state to confirm `finish()` is still reached afterwards.

Nothing outside this class calls the finish paths or the new helper, as far as I can tell. The other classes only start the activity with an `Intent`, so keeping the helper private changes nothing for them.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyrolio.framework.Communications;
 import com.galvora.imainstallation.InstallationWizard.InstallationWizardFragments.BatteryFragment;
@@ -663,9 +664,10 @@
 	}
 
 	/**
-	 * Every finish path makes the same three local saves, then four upload calls when a connection
-	 * is available, then closes the activity. Offline, only the local saves happen here. The paths
-	 * differ in the status codes and in which screens they read.
+	 * Every finish path makes the same three local saves, then hands over to uploadInstallation,
+	 * which uploads when a connection is available and otherwise tells the installer that the
+	 * result stays on the device, then closes the activity. The paths differ in the status codes
+	 * and in which screens they read.
 	 */
 	public void insuranceCheckFail()
 	{
@@ -710,15 +712,7 @@
 				1,
 				installationClass.getInstallationId());
 
-		// Checked once; if connectivity drops partway, the four calls below are still made in
-		// order.
-		if(Utils.isConnectionAvailable())
-		{
-			Utils.uploadDataToAzure(installationClass.getInstallationId());
-			Utils.setVehicleDetails(installationClass.getInstallationId());
-			Utils.setInstallationTableData(installationClass.getInstallationId());
-			Utils.setNewInstallationData(installationClass.getInstallationId());
-		}
+		uploadInstallation();
 
 		// Runs whether or not the upload branch ran.
 		finish();
@@ -766,14 +760,7 @@
 				BatteryFragment.standardFit(),
 				installationClass.getInstallationId());
 
-
-		if(Utils.isConnectionAvailable())
-		{
-			Utils.uploadDataToAzure(installationClass.getInstallationId());
-			Utils.setVehicleDetails(installationClass.getInstallationId());
-			Utils.setInstallationTableData(installationClass.getInstallationId());
-			Utils.setNewInstallationData(installationClass.getInstallationId());
-		}
+		uploadInstallation();
 
 		finish();
 	}
@@ -820,14 +807,7 @@
 				BatteryFragment.standardFit(),
 				installationClass.getInstallationId());
 
-
-		if(Utils.isConnectionAvailable())
-		{
-			Utils.uploadDataToAzure(installationClass.getInstallationId());
-			Utils.setVehicleDetails(installationClass.getInstallationId());
-			Utils.setInstallationTableData(installationClass.getInstallationId());
-			Utils.setNewInstallationData(installationClass.getInstallationId());
-		}
+		uploadInstallation();
 
 		finish();
 	}
@@ -876,15 +856,7 @@
 				BatteryFragment.standardFit(),
 				installationClass.getInstallationId());
 
-
-
-		if(Utils.isConnectionAvailable())
-		{
-			Utils.uploadDataToAzure(installationClass.getInstallationId());
-			Utils.setVehicleDetails(installationClass.getInstallationId());
-			Utils.setInstallationTableData(installationClass.getInstallationId());
-			Utils.setNewInstallationData(installationClass.getInstallationId());
-		}
+		uploadInstallation();
 
 		finish();
 	}
@@ -935,8 +907,20 @@
 
 
 
-		// The upload order is the same as in the failure paths: the installation data first, then
-		// the vehicle details, the table row and the new-installation record.
+		uploadInstallation();
+
+		finish();
+	}
+
+	/**
+	 * Shared by every finish path, after the local saves and before finish(). Offline, the installer
+	 * is told that the result stays on the device, since the activity closes right afterwards.
+	 */
+	private void uploadInstallation()
+	{
+		// Checked once; if connectivity drops partway, the four calls below are still made in
+		// order: the installation data first, then the vehicle details, the table row and the
+		// new-installation record.
 		if(Utils.isConnectionAvailable())
 		{
 			Utils.uploadDataToAzure(installationClass.getInstallationId());
@@ -944,8 +928,13 @@
 			Utils.setInstallationTableData(installationClass.getInstallationId());
 			Utils.setNewInstallationData(installationClass.getInstallationId());
 		}
-
-		finish();
+		else
+		{
+			// The application context keeps the message visible after the activity finishes.
+			Toast.makeText(getApplicationContext(),
+					"No connection. The installation is saved on this device but has not been uploaded.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
